Sharing an image to WeChat chat or Moments only works when the picture is already a bitmap or a local file. A remote image URL (content type 2) is silently dropped: the activity closes and nothing is sent, although the web page share already downloads remote thumbnails. Remote images should be downloaded and shared like local ones. The share should end as today only when the download fails.

In the platform 2 branch, `share` handles contentType 3 by wrapping the caller's bitmap and contentType 1 by pointing a `WXImageObject` at a file on disk. Every other code falls into a final else. Its comment says a remote image and any other code end the share the same way, and the inner if/else repeats the same finish-and-clear block in both arms. So contentType 2 reaches `removeTarget(name)` and returns without sending. This is a gap rather than a design choice. `loadBitmap` already accepts contentType 2, opens the URL and decodes the stream, and the platform 4 branch uses it for remote thumbnails. Image sharing is the only image-loading path in `share` that cannot use a URL.

The natural fix is a real `2 == contentType` arm in that chain. I considered copying the contentType 1 path and calling `setImagePath` with the URL, but that path points at a file on the device, and a URL is not one. The contentType 3 path fits better. It builds `WXImageObject(thumbBmp)` from a decoded bitmap, which, as its comment notes, happens before the bitmap is scaled and recycled. So the new arm downloads with `loadBitmap(imagePath, contentType)` and wraps the result the same way. It then scales a copy to 150x150, recycles the source unless `createScaledBitmap` returned it unchanged, and hands the scaled bitmap to `compressToPng`, which recycles it. The transaction id uses the same "img" label as the other image paths, and `req.transaction` and `req.message` are set exactly as in the neighbouring arms. The scene selection after the branch then applies as it does for the others.

Edge cases. `loadBitmap` returns null when the URL is malformed (including a null `imagePath`, since `new URL(null)` throws and the exception is caught), when the stream cannot be opened, or when the bytes do not decode. In all of those cases the new arm finishes the activity, clears it and removes the target, just as the old code did for every contentType 2 share. Callers only see a difference when the download works. The download runs on the calling thread, the same as for web page thumbnails. Very large remote images might hit the SDK's payload limit, and that probably still has to be checked. The remaining else keeps the abort behaviour for unknown codes, collapsed into a single finish block because contentType 2 now has its own arm. The class comment listing what platform 2 supports must now mention the URL download.

Example: platform 2, contentType 2, imagePath "https://example.test/a.png" serving a 600x400 PNG. Today the activity is finished, the target removed, and `api.sendReq` is never called. With the change, a 600x400 bitmap becomes the image object, a 150x150 PNG becomes `thumbData`, and a request with transaction "img" plus the current millis is sent. The target stays registered. With imagePath "not a url", both today and afterwards the share ends without sending and the target is removed.

A test should pin down three things. A decodable URL produces one `sendReq` with image media and non-null thumbData. A failing URL produces no request and a removed target. contentType 5 on platform 2 still aborts.

@@ -2,7 +2,8 @@
  * Sends share and login requests to WeChat through its OpenSDK. The constructor looks up the app
  * id stored for this target's name in ShareInfoRegistry, then creates and registers an IWXAPI with
  * it. share builds a WXMediaMessage from ShareParams: platform 1 sends text, 2 an image from the
- * thumbnail bitmap (contentType 3) or a local file (contentType 1), 4 a web page with an optional
+ * thumbnail bitmap (contentType 3), a local file (contentType 1) or an image downloaded from a URL
+ * (contentType 2), 4 a web page with an optional
  * thumbnail. Each thumbnail is scaled to 150x150 and PNG-encoded. Unsupported combinations finish
  * the host activity and remove the target without sending; a sent share finishes the activity but
  * keeps the target cached.
@@ -152,21 +153,42 @@
 
                     req.transaction = transaction;
                     req.message = msg;
-                } else {
-                    // A remote image (contentType 2) and any other code end the share the same
-                    // way.
-                    if (2 == contentType) {
+                } else if (2 == contentType) {
+                    // A remote image is downloaded on the calling thread; when the download or
+                    // decoding fails the share ends like an unsupported one.
+                    Bitmap bitmap = loadBitmap(imagePath, contentType);
+                    if (bitmap == null) {
                         if (this.activity != null) {
                             this.activity.finish();
 
                             this.activity = null;
                         }
-                    } else {
-                        if (this.activity != null) {
-                            this.activity.finish();
-
-                            this.activity = null;
-                        }
+
+                        ShareManager.getInstance(context).removeTarget(name);
+                        return;
+                    }
+
+                    // As for contentType 3, the image object takes the full-size bitmap before it
+                    // is scaled and recycled.
+                    WXImageObject imgObj = new WXImageObject(bitmap);
+                    msg.mediaObject = imgObj;
+
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    msg.thumbData = compressToPng(scaled);
+
+                    transaction = newTransactionId("img");
+
+                    req.transaction = transaction;
+                    req.message = msg;
+                } else {
+                    // Any other content type ends the share without sending.
+                    if (this.activity != null) {
+                        this.activity.finish();
+
+                        this.activity = null;
                     }
 
                     ShareManager.getInstance(context).removeTarget(name);
